Clicking any option in the track selection view updates its selection state and then always crashes with a NullPointerException, so a screen using it never learns what the user picked. The check marks on the track rows are not refreshed after a click either.

A click should complete normally, leave every option and track row marked to match the selection, and report the new selection to the screen if it asked to be told. Repeating the current choice should report nothing. A screen should also be able to show an existing selection, without that being reported back.

The click handler does most of its work and then fails. It decides what was clicked, updates noneSelected and selectionOverride, sets the checked state of the two fixed options, and reaches a bare throw null. The comment above that statement says why: there is no selection listener, so every click ends in a NullPointerException. The missing piece is therefore a way to hand the result to whoever owns the view.

Take a click on the disable option. Under the present lines noneSelected becomes true, selectionOverride becomes null, the disable option is checked, the auto option is unchecked, and then the exception leaves onClick. The state is correct for a moment, but nobody can use it, because the exception propagates to the platform's click dispatch and normally takes the application down. Under the new lines the same assignments and the same two check marks happen, and a registered listener then receives true and null.

Simply deleting the throw would stop the crash but is not enough. The fields are public, so a screen could read them later, yet it would have no moment at which to do so. A track selection usually has to be applied to the player as soon as it is made, so the view needs to announce it. I want a small nested listener interface with one method carrying the two values that already describe the selection: the none flag and the nullable override.

Deleting the throw would also expose a second gap. The end of the handler sets the checked state of the disable and auto options only; it does not touch the row that was clicked. The branch that extends or shrinks an override, however, reads membership from the row's isChecked, and its comment says that this and overrideTracks must agree. At the moment the crash hides the fact that nothing at the end of a click restores that agreement.

Concretely, suppose adaptive selections are allowed and the user clicks the row for group 0, track 1 twice. Today the first click already throws. With only the throw gone, the first click would give an override holding track 1 while the row stays unchecked. The second click would then read isChecked as false and probably take the path that adds a track, ending with track 1 listed twice instead of deselected. The listener would be told something wrong.

So the checked states must be refreshed as a whole after each click. I put that into one private method that sets the two fixed options by the same expressions as today, then walks the children from index 3 and checks each track row according to the override. With it, the first click in that example leaves the row checked and reports false with track 1 of group 0. The second click finds the row checked and removes its only track, which by the documented meaning of noneSelected turns the selection into none, so the listener gets true and null.

An alternative is to toggle only the clicked row. That works for adding and removing within one group but fails when a click replaces the override: the row chosen before would keep its mark. It also fails for the disable and auto options, which have to clear all track rows. Deriving every mark from the two fields is simpler and cannot drift from them.

The walk has to be tolerant about what it meets. Rows after the fixed options are probably mixed with dividers between groups, and those carry no tag. I only touch a child that is a CheckedTextView and whose tag is a Pair; everything else is left alone. The comparison of the tag's elements goes through Objects.equals, so a half-filled pair counts as not selected rather than throwing during a refresh.

Next is when to report. Clicking the option that is already in effect changes nothing, and applying the same parameters to the player again may cause a needless reselection of tracks. I remember both fields at the start of the click and compare at the end. The override needs a value comparison, because choosing the same track again can produce a new SelectionOverride object with the same content; SelectionOverride compares by value, so Objects.equals covers that as well as the null cases.

One consequence deserves a thought. In a fresh view noneSelected is false and the override is null, which already means auto. A first click on the auto option therefore marks it but reports nothing. I think that is right, since the selection has not changed. A screen whose player is in some other state should tell the view so before the user clicks.

That is the other half of the exchange. A screen that opens with a selection already in force can assign the public fields, but the marks do not follow, and the agreement between row and override is broken from the start. I add a public method that takes the none flag and the override, stores them and runs the same refresh. For an override of group 0 with tracks 2 and 5, the rows for those two tracks become checked, while a row for track 7 of group 0 or track 2 of group 1 does not.

Two details of that method need settling. If the flag says none and an override is passed too, the documented rule is that the override is null in that state, so the flag wins and the override is dropped. And the method does not call the listener: the screen supplied the value and does not need it echoed, which also makes it safe to call from inside the callback without looping. Since it marks only rows already present, its documentation tells the caller to add the rows first.

The listener is optional and starts as null. With none registered, a click simply updates the fields and the marks and returns. That is a visible difference from today's exception, but I cannot imagine code relying on a crash. The existing public fields keep their names and types. The callback comes last, after fields and marks are final, so a listener that reads the view sees the same thing it is being told. The comment on noneSelected also has to mention that it can now be set from outside.

Tests should pin down that a click on the disable option returns normally with and without a listener, and that the listener gets true and null exactly once even if the option is clicked again. With adaptive selections on, clicking a tagged row twice should check and then uncheck it, and clicking a row of another group should clear the marks of the first. Finally, showing a selection from outside should mark the matching rows, ignore an untagged divider and call no listener.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A view for making track selections.
@@ -24,6 +25,30 @@
 public class CustomTrackSelectionView extends LinearLayout {
 
     /**
+     * Is told about the selections the user makes in this view.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after a click has changed the selection. The fields and the checked states of the
+         * view are already up to date at this point.
+         *
+         * @param noneSelected Whether no track is to be played; the override is then null.
+         * @param selectionOverride The selected tracks, or null for none or auto, which
+         *     noneSelected tells apart.
+         */
+        void onSelectionChanged(
+                boolean noneSelected,
+                @Nullable DefaultTrackSelector.SelectionOverride selectionOverride);
+    }
+
+    /**
+     * Null as long as nobody wants to be told about selections.
+     */
+    @Nullable
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
      * Children 0 to 2 are fixed: the disable option, a divider, then the auto option. Track views
      * start at index 3.
      */
@@ -37,8 +62,8 @@
     public boolean allowAdaptiveSelections;
 
     /**
-     * Set by the disable option, or when the last track of an adaptive override is removed; the
-     * override is then null.
+     * Set by the disable option, when the last track of an adaptive override is removed, or through
+     * setSelection; the override is then null.
      */
     public boolean noneSelected;
     /**
@@ -127,12 +152,78 @@
         autoOptionView.setEnabled(false);
     }
 
+    /**
+     * Sets the listener that is told when a click changes the selection. Without a listener, clicks
+     * still update this view. Default is {@code null}.
+     *
+     * @param selectionChangeListener The listener to tell, or null to tell nobody.
+     */
+    public void setSelectionChangeListener(
+            @Nullable SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Shows a selection that was made elsewhere and makes it the starting point for later clicks.
+     * The listener is not told about it.
+     *
+     * <p>Only track views that have already been added are checked or unchecked, so call this after
+     * adding them.
+     *
+     * @param noneSelected Whether no track is selected. Any override is then ignored.
+     * @param selectionOverride The override to show, or null for auto.
+     */
+    public void setSelection(
+            boolean noneSelected,
+            @Nullable DefaultTrackSelector.SelectionOverride selectionOverride) {
+        this.noneSelected = noneSelected;
+        this.selectionOverride = noneSelected ? null : selectionOverride;
+        updateCheckedStates();
+    }
+
+    /**
+     * Makes the checked state of the fixed options and of all track views match the selection.
+     */
+    private void updateCheckedStates() {
+        disableOptionView.setChecked(noneSelected);
+        // Auto is checked only when neither the disable option nor an override is in effect.
+        autoOptionView.setChecked(!noneSelected && selectionOverride == null);
+        for (int i = 3; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            // Children without a track tag, such as dividers, are left alone.
+            if (child instanceof CheckedTextView && child.getTag() instanceof Pair) {
+                boolean selected = isTrackSelected((Pair<?, ?>) child.getTag());
+                ((CheckedTextView) child).setChecked(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the override contains the track with the given group and track index.
+     */
+    private boolean isTrackSelected(Pair<?, ?> tag) {
+        if (selectionOverride == null
+                || !Objects.equals(tag.first, selectionOverride.groupIndex)) {
+            return false;
+        }
+        for (int overrideTrack : selectionOverride.tracks) {
+            if (Objects.equals(tag.second, overrideTrack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // OnClickListener implementation.
 
     public final class TrackOptionClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View view) {
+            // Kept to find out below whether the click changes anything.
+            boolean previousNoneSelected = noneSelected;
+            DefaultTrackSelector.SelectionOverride previousOverride = selectionOverride;
+
             if (view == disableOptionView) {
                 noneSelected = true;
                 selectionOverride = null;
@@ -158,7 +249,8 @@
                     int overrideLength = selectionOverride.length;
                     int[] overrideTracks = selectionOverride.tracks;
                     // Membership comes from the view's checked state, not from overrideTracks, so
-                    // the two must agree.
+                    // the two must agree. updateCheckedStates sees to that after each click and in
+                    // setSelection.
                     boolean isCurrentlySelected = ((CheckedTextView) view).isChecked();
 
                     if (isCurrentlySelected) {
@@ -188,11 +280,14 @@
                 }
 
             }
-            disableOptionView.setChecked(noneSelected);
-            // Auto is checked only when neither the disable option nor an override is in effect.
-            autoOptionView.setChecked(!noneSelected && selectionOverride == null);
-            // No selection listener exists here, so every click ends in a NullPointerException.
-            throw null;
+            updateCheckedStates();
+
+            // A click may build a new but equal override, so compare by value.
+            boolean selectionChanged = noneSelected != previousNoneSelected
+                    || !Objects.equals(selectionOverride, previousOverride);
+            if (selectionChanged && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(noneSelected, selectionOverride);
+            }
         }
     }
 }
